The To Do list split tests repeat themselves in ways that make them hard to read and easy to break. The steps that turn a JSON reply into a response are written out twice, each list under test is picked by a row of five bare true/false values, and the due times put into the reply are worked out again in the assertions. Each of these should be stated once, so a test reads as which list it looks at and what it expects there. Keep every existing check, and hold the task in today's list to the same type check as the overdue and future ones.

The tests here all start from a JSON string. Both the summary loader and the health reminder test ask WebProcessorProvider for a JSON processor for GetToDoServiceResponse, wrap the UTF-8 bytes of the string in a stream, and pass an empty map. The two copies differ only in what happens to the result: one keeps the response, the other goes straight to the first health advisory. If the way a reply is read ever changes, both places have to change in step, and neither copy has anything to do with what its test is about.

The second repetition is harder on a reader. The adapter helper takes completed, skipped, incomplete, future and overdue, and the tests call it with bare literals. The overdue list is true, false, true, true, false and the future list is true, true, false, true, false. Those rows differ only in the second and third positions, and neither has a true in the overdue position. Nothing at the call says which list is meant; the comment above the calls carries that knowledge alone.

The third is the arithmetic. The reply places an instance at now - 3 * DAY and another at now + 3 * DAY, and the assertions compute the same two expressions again. They agree today, but only because two places happen to hold the same offset. Someone moving the overdue instance to five days back would have to find the matching assertion, and would get a mismatch of day header dates if they missed it.

I want each of these facts in one place. A parse helper takes the reply and returns the GetToDoServiceResponse, so the loader calls it and the health reminder test chains getHealthAdvisories().get(0) onto it. It declares Throwable, as loadSummary does, so I do not have to guess at a narrower exception from the processor.

For the lists I keep the five-flag helper and put three small named methods over it: overdueList, futureList and todayList. An alternative would be an enum of list kinds carrying the flags, but that is more machinery than three fixed combinations deserve. Another would be to comment each literal at the call, which leaves the rows in the tests and still makes the reader decode them. I also avoid explaining what each flag does in the new comments, because the combinations do not make their exact meaning obvious; the comments say which list the combination stands for, and that is what the tests rely on.

For the times I add two fields next to now, overdueDue and futureDue. They are initialised from now, so they have to stand after it, since Java runs field initialisers in textual order. The clock is still read only once per test instance, so the reply and the assertions keep sharing one value. The done instance at now - 2 * DAY stays written in the reply, because no assertion refers to its time and a name for it would save nothing.

The item checks have some repetition too. The day check casts an item to TaskInstance and compares its instant and type, while the today test casts another and compares only its instant. I move the cast and both comparisons into assertTask, which takes a position and a due time. The two link assertions have the same shape as each other, a cast to LinkTask and a comparison of its type, so assertLink does that with a position and an expected LinkType.

Sharing assertTask does strengthen one check: the task in today's list must now be GENERIC as well. The reply holds a single task with DocType value 0, and all four instances belong to it, so the type should be the same whichever list shows the instance. The loader probably gives every instance its parent's type without regard to the day, and the day check already expects GENERIC for the overdue and future instances. That still has to be confirmed by running the today test, because it is the only new expectation.

Take a clock value of 1700000000000. In the today test, the present lines build the adapter from false, false, false, false, true, expect three items, and compare the first item's instant with "1700000000000". With todayList the same five values reach the same helper, the count is still three, and assertTask at position 0 compares the same string and then the type. The links at positions 1 and 2 must still be TODAY_TO_OVERDUE and TODAY_TO_FUTURE, in that order.

For the overdue list, the present call passes its row of literals and now - 3 * DAY. The new call is overdueList(summary) with overdueDue, which holds exactly that difference, so the day check receives the same adapter settings and the same long. The health reminder case is simpler still: a reply whose only advisory has Status "100_OVERDUE" gives that advisory at index 0 by either route, because parse runs the same processor over the same bytes.

Some things should stay put. The check that asking for item 3 of today's list gives null remains as it is, and so does the item count of two in the day check. The counts of overdue and future instances are asserted before the lists are built, and I leave them alone, since they test the summary and not the adapter. No import has to change either: every type used by the repeated code is still used, only from one helper.

The existing tests are the right safety net for this, since they are the thing being tidied. What they must go on pinning down is one dated group each for the overdue and future lists, the current instance followed by two links in today's list, and a reminder that reads as overdue from its status alone. A failure in a shared check will point into the helper first, but the stack trace still leads back to the calling test, so little is lost in finding the cause.

@@ -38,6 +38,16 @@
      * clock value.
      */
     private final long now = System.currentTimeMillis();
+    /** Due time of the instance that is late and not done. */
+    private final long overdueDue = now - 3 * DAY;
+    /** Due time of the instance that is still to come. */
+    private final long futureDue = now + 3 * DAY;
+
+    /** Reads a JSON reply body into a To Do response through the app's own response processor. */
+    private static GetToDoServiceResponse parse(String reply) throws Throwable {
+        return WebProcessorProvider.getResponseProcessor(ResponseFormat.JSON, GetToDoServiceResponse.class)
+                .getResponse(new ByteArrayInputStream(reply.getBytes(StandardCharsets.UTF_8)), new HashMap<>());
+    }
 
     /**
      * One task instance as JSON. The due time in milliseconds appears both as the TaskInstant
@@ -52,10 +62,9 @@
     /** A To Do reply with one task due 3 days ago, done 2 days ago, due today and due in 3 days. */
     private ListEntry loadSummary() throws Throwable {
         String reply = "{\"Tasks\":[{\"TaskID\":\"T1\",\"DocType\":{\"Value\":0},\"Title\":\"Walk\",\"TaskInstances\":["
-                + instance(now - 3 * DAY, 0) + "," + instance(now - 2 * DAY, 1) + ","
-                + instance(now, 0) + "," + instance(now + 3 * DAY, 0) + "]}]}";
-        GetToDoServiceResponse response = WebProcessorProvider.getResponseProcessor(ResponseFormat.JSON, GetToDoServiceResponse.class)
-                .getResponse(new ByteArrayInputStream(reply.getBytes(StandardCharsets.UTF_8)), new HashMap<>());
+                + instance(overdueDue, 0) + "," + instance(now - 2 * DAY, 1) + ","
+                + instance(now, 0) + "," + instance(futureDue, 0) + "]}]}";
+        GetToDoServiceResponse response = parse(reply);
         // doInBackground is called directly, so the summary is built synchronously on the test
         // thread with no loader callbacks. Both constructor arguments are null.
         return new ToDoFragment.TaskSummaryLoader(null, null).doInBackground(response);
@@ -68,6 +77,21 @@
         return adapter;
     }
 
+    /** The flags that make up the overdue list of ToDoFragment2. */
+    private static TaskListAdapter overdueList(ListEntry summary) {
+        return adapter(summary, true, false, true, true, false);
+    }
+
+    /** The flags that make up the future list of ToDoFragment2. */
+    private static TaskListAdapter futureList(ListEntry summary) {
+        return adapter(summary, true, true, false, true, false);
+    }
+
+    /** The flags that make up today's list, which links to the other two groups. */
+    private static TaskListAdapter todayList(ListEntry summary) {
+        return adapter(summary, false, false, false, false, true);
+    }
+
     /**
      * A one-day group holds a DateHeader at the start of that day, then the single instance whose
      * TaskInstant equals the due time, typed GENERIC from DocType 0.
@@ -75,9 +99,22 @@
     private void assertDay(TaskListAdapter adapter, long due) {
         assertEquals(2, adapter.getItemCount());
         assertEquals(DateUtil.getBeginningOfDay(new Date(due)), ((DateHeader) adapter.getItem(0)).getDate());
-        TaskInstance task = (TaskInstance) adapter.getItem(1);
+        assertTask(adapter, 1, due);
+    }
+
+    /**
+     * The item at the position is a task instance whose TaskInstant equals the due time, typed
+     * GENERIC like every instance of the one task in the reply.
+     */
+    private static void assertTask(TaskListAdapter adapter, int position, long due) {
+        TaskInstance task = (TaskInstance) adapter.getItem(position);
         assertEquals(String.valueOf(due), task.getTaskInstant());
         assertEquals(Task.TaskType.GENERIC, task.getTaskType());
+    }
+
+    /** The item at the position is a link of the given type. */
+    private static void assertLink(TaskListAdapter adapter, int position, LinkTask.LinkType type) {
+        assertEquals(type, ((LinkTask) adapter.getItem(position)).getType());
     }
 
     @Test
@@ -90,20 +127,20 @@
 
         // The overdue and future lists of ToDoFragment2: one day header each, with its task; the
         // instance done 2 days ago is not overdue.
-        assertDay(adapter(summary, true, false, true, true, false), now - 3 * DAY);
-        assertDay(adapter(summary, true, true, false, true, false), now + 3 * DAY);
+        assertDay(overdueList(summary), overdueDue);
+        assertDay(futureList(summary), futureDue);
     }
 
     @Test
     public void todayListLinksToOverdueAndFutureGroups() throws Throwable {
-        TaskListAdapter today = adapter(loadSummary(), false, false, false, false, true);
+        TaskListAdapter today = todayList(loadSummary());
 
         // Today's list holds the instance due now, then one link to each other group, in that
         // order.
         assertEquals(3, today.getItemCount());
-        assertEquals(String.valueOf(now), ((TaskInstance) today.getItem(0)).getTaskInstant());
-        assertEquals(LinkTask.LinkType.TODAY_TO_OVERDUE, ((LinkTask) today.getItem(1)).getType());
-        assertEquals(LinkTask.LinkType.TODAY_TO_FUTURE, ((LinkTask) today.getItem(2)).getType());
+        assertTask(today, 0, now);
+        assertLink(today, 1, LinkTask.LinkType.TODAY_TO_OVERDUE);
+        assertLink(today, 2, LinkTask.LinkType.TODAY_TO_FUTURE);
         // Asking past the last item gives null rather than throwing.
         assertTrue(today.getItem(3) == null);
     }
@@ -112,9 +149,7 @@
     public void anOverdueHealthReminderWithoutADueDateReadsOverdue() throws Throwable {
         // The reply sends no due date, so the Status value alone has to produce the text.
         String reply = "{\"HealthAdvisories\":[{\"TopicId\":\"HM-11\",\"Name\":\"Colon cancer screening\",\"Status\":\"100_OVERDUE\"}]}";
-        HealthAdvisory advisory = WebProcessorProvider.getResponseProcessor(ResponseFormat.JSON, GetToDoServiceResponse.class)
-                .getResponse(new ByteArrayInputStream(reply.getBytes(StandardCharsets.UTF_8)), new HashMap<>())
-                .getHealthAdvisories().get(0);
+        HealthAdvisory advisory = parse(reply).getHealthAdvisories().get(0);
         StringBuilder status = new StringBuilder();
 
         // Only the first StringBuilder is checked afterwards; the other outputs are discarded.
